The limited-item selection screen drops any response that arrives while it is hidden. If nothing else is emitted, the user then opens a screen with no product name, image, store or dates, and the product-page button does nothing. The screen should show the details of the current response as soon as it becomes visible, without waiting for another load.

A response that has a product event but no application also crashes the screen today. It should show the product and its dates instead, and leave the store name as it is. Visible screens should otherwise behave as now.

The observer in observeResponse calls bindProductViews only when response.productEvent is not null and the fragment is not hidden. The second half of that condition is where data gets lost. Hiding a fragment does not stop its view lifecycle, so LiveData still delivers the value to a hidden fragment and regards it as delivered. The lambda does nothing with it, and the observer will not receive the same value again just because the fragment is shown later.

The activity keeps this fragment in a lateinit property filled from newInstance(), and it probably switches between its steps with show and hide. I still have to check that in LimitedItemApplyingActivity, but the isHidden check here only makes sense if something hides the fragment. In that setup, a response arriving while another step is in front is an ordinary event, so the dropped emission matters.

Take a response whose productName is "Oak Cask" and whose bar is named "North Bar", delivered while isHidden is true. Under the present lines the condition is false, so neither text is set and the click listener is never attached. Showing the fragment changes nothing. With the new lines the observer sets isBindingPending to true, onHiddenChanged(false) sees the flag and calls bindProductViews, and both names, the dates, the image and the button are in place.

The simplest alternative is to drop the isHidden check and bind at once, even while hidden. That would also fill the views, but it would start an image load for a screen the user may never open, and the existing condition avoids that on purpose. Another option is to bind on every onHiddenChanged(false), which would repeat the image request and all the text assignments each time the user returns to this step. A flag that records only a missed binding keeps the current economy and adds exactly the call that is absent.

The flag follows the latest emission and is not merely switched on. Each delivery assigns isBindingPending from whether the response has a product event and the fragment is hidden. If a hidden fragment receives a response with a product and then one without, the flag ends up false and nothing is bound on show. That is the right result, because bindProductViews reads viewModel.response, which by then probably holds the second response and has no product to offer.

This reading from viewModel.response needs some care once binding can happen later than the emission. The present function applies !! to productEvent every time it reads a field, which relies on the observer having just checked it. With a deferred call, that check may be out of date. I therefore read productEvent once into a local value and return if it is null. The local value also guarantees that the thumbnail, the name and the three dates all come from the same product event. I keep viewModel.response as the source because the function already uses it, so a deferred binding shows the current data and not a saved copy.

The application has a similar mismatch, and it already exists for a visible screen. The observer checks only productEvent, yet the store name condition begins with application!!. With productName "Oak Cask" and a null application, the present lines set the image and the product name, then throw a NullPointerException before any date is assigned. The new bindStoreName uses a safe call chain through application, bar and name, and returns if any of them is missing. The rest of the function continues, so the dates and the button are still set.

I leave tvStoreName untouched in that case and do not blank it. The present code already does so when the bar or its name is absent, and extending the same rule to a missing application is the smallest consistent choice. The date calls also keep their second arguments: false for the deadline and the announcement day, true for the payment deadline. The formatting on the screen therefore stays the same.

The flag must not outlive the view it refers to. It can only become true through an observer tied to viewLifecycleOwner, so a view exists at that moment, but the view may be destroyed while the binding is still waiting. Clearing the flag in onDestroyView means a later onHiddenChanged(false) cannot reach the views of a destroyed layout. Nothing is lost by this, because the next view registers a new observer in onViewCreated, and LiveData delivers its current value to that observer once the lifecycle is active.

Clearing the flag inside bindProductViews, after the product check, covers the normal path. Hiding and showing the fragment again without a new emission then finds the flag false and does not rebind. A visible emission also leaves it false, since isHidden is false in the assignment. BaseFragment may have its own onHiddenChanged or onDestroyView, so both overrides call super.

A test should emit a product while the fragment is hidden, show it, and check the product name, the store name, the dates and the button's navigation. It should also check that hiding and showing again does not rebind, and that a hidden product response followed by one without a product binds nothing. A visible response with a null application should fill the dates and leave the store name alone. Finally, destroying the view while a binding is waiting and then recreating it should end with the details shown once the fragment is visible.

@@ -2,7 +2,8 @@
  * Shows the product, store and date details of a limited-item application on the selection screen,
  * using a view model scoped to the host activity. After the view is created the fragment observes
  * the response LiveData. When an emission has a product event and the fragment is not hidden, it
- * binds the details and links the product-page button to the activity's navigation.
+ * binds the details and links the product-page button to the activity's navigation. When the
+ * fragment is hidden at that moment, the binding waits until the fragment is shown.
  */
 package shaker.bar.com.presentation.view.limited
 
@@ -32,32 +33,50 @@
      * Shared with the activity, so data loaded there reaches this fragment without arguments.
      */
     private val viewModel by activityViewModels<LimitedApplyingStateViewModel>()
+    /**
+     * True while the newest emission has a product event that arrived when the fragment was hidden
+     * and has not been bound yet. Only ever true while a view exists.
+     */
+    private var isBindingPending = false
 
     private fun observeResponse() {
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.responseMutableData.observe(viewLifecycleOwner) { response ->
-            if (response.productEvent != null && !isHidden) {
+            val hasProduct = response.productEvent != null
+            // A hidden fragment still receives emissions, and LiveData does not repeat them when
+            // the fragment is shown, so the missed binding has to be remembered here.
+            isBindingPending = hasProduct && isHidden
+            if (hasProduct && !isHidden) {
                 bindProductViews()
             }
         }
     }
 
     /**
-     * Uses viewModel.response with !! on productEvent and application, so it expects both to be
-     * present whenever a product event was observed.
+     * Leaves the store name untouched unless the application, its bar and the bar's name are all
+     * present.
+     */
+    private fun bindStoreName() {
+        val storeName = viewModel.response.application?.bar?.name ?: return
+        binding.tvStoreName.text = storeName
+    }
+
+    /**
+     * Fills the views from viewModel.response as it is at the time of the call, which can be later
+     * than the emission that asked for it. Does nothing when that response has no product event.
      */
     private fun bindProductViews() {
-        glide.load(viewModel.response.productEvent!!.thumbnail).into(binding.imgProduct)
-        binding.tvProductName.text = viewModel.response.productEvent!!.productName
-        // Leaves the store name untouched unless the bar and its name are both present.
-        if (viewModel.response.application!!.bar != null && viewModel.response.application!!.bar?.name != null) {
-            binding.tvStoreName.text = viewModel.response.application!!.bar!!.name
-        }
+        val productEvent = viewModel.response.productEvent ?: return
+        isBindingPending = false
 
-        binding.tvDeadline.text = viewModel.getDateString(viewModel.response.productEvent!!.deadline, false)
-        binding.tvAnnouncementDay.text =viewModel.getDateString(viewModel.response.productEvent!!.announcementDay, false)
+        glide.load(productEvent.thumbnail).into(binding.imgProduct)
+        binding.tvProductName.text = productEvent.productName
+        bindStoreName()
+
+        binding.tvDeadline.text = viewModel.getDateString(productEvent.deadline, false)
+        binding.tvAnnouncementDay.text = viewModel.getDateString(productEvent.announcementDay, false)
         // The payment deadline alone is formatted with true as getDateString's second argument.
-        binding.tvPaymentDeadline.text = viewModel.getDateString(viewModel.response.productEvent!!.paymentDeadline, true)
+        binding.tvPaymentDeadline.text = viewModel.getDateString(productEvent.paymentDeadline, true)
 
         binding.btnProductPage.setOnSingleClickListener {
             limitedItemInterface.goProductPage()
@@ -89,6 +108,23 @@
         observeResponse()
     }
 
+    /**
+     * Catches up on a binding that was missed while hidden. Showing the fragment again without a
+     * new emission binds nothing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isBindingPending) {
+            bindProductViews()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view registers its own observer, which receives the current value again.
+        isBindingPending = false
+        super.onDestroyView()
+    }
+
     override fun getPageName(): String {
         return ""
     }
